Tapping the shipping state field twice in quick succession opens a second state picker on top of the first, each with its own list and selection handling. Likewise, a quick double tap on an alert's positive button can dismiss the dialog and then schedule the follow-up action a second time, so it runs twice. Repeated taps should be harmless. Only one state picker should be open at a time. The positive-button action should run once for each time the dialog is shown. Reopening the picker after it closes, or showing the alert again, must keep working as it does now.

This listener has two jobs, chosen by `type`. With type 0 it builds an `AlertDialog` for the state picker, shows it, and fills a `RecyclerView` with a `StateListAdapter`. Every other type dismisses `dialogBuilder.dialog.alertDialog` and posts a `DelayedTask` wrapping the caller's `Runnable` to a `Handler` 500 ms later. In both paths `onClick` does its work unconditionally. Nothing records whether a click has already been handled.

The state field's listener is created once, as `new ShippingClickListener(this, stateModel, 0)`, and attached to `stateEditText`. Every click on that field therefore reaches the same instance and builds a fresh dialog through `builder.create()` and `dialog.show()`. Between the first tap and the dialog's window taking focus there is a short gap. A second tap in that gap still lands on the field and opens a second picker over the first. Each picker has its own adapter and its own `ShippingDialogCallback`. Picking a state in the top one probably closes only that dialog and leaves the older one underneath, still asking for a choice.

The dismiss path has the same shape of problem. Android delivers a click as a posted runnable after the touch is released. Two fast taps on the positive button can therefore both be queued before the first one runs. The first dismisses the dialog and posts the delayed task. The second finds the dialog already gone, calls `dismiss()` again (harmless), and posts a second `DelayedTask(action, 4)`. Half a second later the action runs twice. For something that submits or navigates, that is a real bug.

Take two quick taps on the state field. Today they produce two shown dialogs, two adapters, and two callbacks. With the guard, the first tap shows the picker and stores it. The second sees `stateDialog.isShowing()` is true and returns, so one picker is on screen. For two quick taps on the positive button, today gives two `postDelayed` calls with 500L each and the action runs twice. With the guard, the first tap finds the alert showing, dismisses it, and posts once. The second finds `isShowing()` false and returns, so the action runs once.

For the picker I keep a private `stateDialog` field on the listener, holding the dialog it last opened. At the top of case 0, if that dialog is non-null and still showing, the click returns before anything is built. The check has to come before `new AlertDialog.Builder` so the repeated tap costs nothing. I considered a plain boolean "open" flag instead. A flag would have to be reset on every way the dialog can close: a row selection, a tap outside, the back key. Asking the dialog itself with `isShowing()` gives the right answer no matter how it closed.

I still want the reference dropped once the picker closes, so the listener does not keep the dialog, and through it the fragment's context, alive while the form stays on screen. I set a dismiss listener right after `builder.create()`, before `show()`, that clears `stateDialog`. It clears the field only if it still points at the dialog being dismissed. That keeps a late dismiss callback from an older dialog from wiping the reference to a newer one. The dialog is created right here, so nothing else has set a dismiss listener on it before this point. `ShippingDialogCallback` probably only calls `dismiss()` on it, which still fires ours. If that callback ever replaced the dismiss listener, the `isShowing()` check would still keep the guard correct; only the early release of the reference would be lost. I use an anonymous `DialogInterface.OnDismissListener` rather than a lambda, to match the explicit listener classes this package already uses. That needs an import of `android.content.DialogInterface`.

For the dismiss path I do not keep any state of my own. That listener is attached to the positive button of one particular alert. If that alert is shown again later, a "has run" flag would wrongly block the second showing unless something reset it. The alert's own `isShowing()` is the natural signal. A click that arrives while it is showing is a real confirmation. A click that arrives after it has been dismissed is a leftover tap. So the default branch returns early when `dialogBuilder.dialog.alertDialog.isShowing()` is false, before `dismiss()` and before the `Handler` post. The `alertDialog` member is probably a platform or AppCompat dialog, since `dismiss()` is already called on it, so `isShowing()` should be available. That still has to be confirmed against `AlertDialogBuilder`.

There are edge cases. The first tap on the state field sees `stateDialog` as null and behaves exactly as today. After the picker closes, the field is cleared, and even if it were not, `isShowing()` would be false, so reopening works. Changing orientation or recreating the fragment creates a new listener with a null field, so nothing stale carries over. The order inside case 0 is untouched: hint read, show, then `findViewById`, then adapter attach and `notifyDataSetChanged`. The comments about showing before `findViewById` and about assigning states after attaching stay true. On the dismiss path, the 500 ms delay, the mode 4 passed to `DelayedTask`, and the use of `new Handler()` on the UI thread all stay as they are. What callers pass today still compiles and behaves the same for a single tap.

The class header comment describes the two behaviours. It should now also say that repeated taps are ignored while a picker is up, and after the alert has been dismissed, so the next reader does not mistake the early returns for bugs. The new field gets a short doc comment, and each guard gets a one-line reason.

A test should pin down three things. Clicking the state listener twice without dismissing shows exactly one dialog. After that dialog is dismissed, another click opens a new one. For the dismiss path, two clicks on a showing alert post the action once. After the alert is shown again, a click posts it again. With a Robolectric-style shadow of the main looper, advancing 500 ms should show the action's run count going from 0 to 1 and not to 2.

@@ -2,11 +2,15 @@
  * Click handler with two behaviours, chosen by the type passed at construction, with first and
  * second cast differently for each. Type 0 opens a state picker for a shipping fragment. It shows
  * a themed dialog, titles it with the state field's hint, and fills a divided list with the
- * model's states, passing the state already entered. Every other type dismisses the dialog held by
- * an alert builder and runs a given action half a second later through a delayed task.
+ * model's states, passing the state already entered. While a picker opened by this listener is
+ * still on screen, further taps are ignored, so only one picker is open at a time. Every other
+ * type dismisses the dialog held by an alert builder and runs a given action half a second later
+ * through a delayed task; a tap that arrives once that dialog is no longer showing is ignored, so
+ * the action is scheduled only once per showing.
  */
 package app.callbacks;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 
@@ -40,6 +44,11 @@
     public final int type;
     public final Object first;
     public final Object second;
+    /**
+     * The state picker this listener last opened, kept while it is on screen so that a second tap
+     * on the state field does not stack another picker on top of it. Cleared when it is dismissed.
+     */
+    private AlertDialog stateDialog;
 
     public ShippingClickListener(Object obj, Object obj2, int type) {
         this.type = type;
@@ -51,6 +60,11 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
+                // A picker opened by an earlier tap is still up; a second one would sit on top of it
+                // with its own adapter and selection callback.
+                if (this.stateDialog != null && this.stateDialog.isShowing()) {
+                    return;
+                }
                 CommonShippingFragment fragment = (CommonShippingFragment) this.first;
                 StateModel stateModel = (StateModel) this.second;
                 // The state field must have a hint, because that hint becomes the dialog title.
@@ -60,6 +74,17 @@
                         ResourceStyles.DialogTheme));
                 builder.setView(ResourceLayouts.dialog_state_list);
                 AlertDialog dialog = builder.create();
+                // Remember the picker until it closes, however it closes: a row selection, a tap
+                // outside, or the back key.
+                this.stateDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (stateDialog == dialogInterface) {
+                            stateDialog = null;
+                        }
+                    }
+                });
                 // The dialog is shown before any findViewById call, because an AlertDialog
                 // installs the builder's content view only when it is shown.
                 dialog.show();
@@ -89,6 +114,11 @@
             default: {
                 AlertDialogBuilder dialogBuilder = (AlertDialogBuilder) this.first;
                 Runnable action = (Runnable) this.second;
+                // A second tap can reach this listener after the first one has already dismissed
+                // the dialog; handling it would post the action a second time.
+                if (!dialogBuilder.dialog.alertDialog.isShowing()) {
+                    return;
+                }
                 dialogBuilder.dialog.alertDialog.dismiss();
                 // The delay is 500 milliseconds, and 4 is passed through as the delayed task's
                 // mode. new Handler() binds to the calling thread's looper, which is the UI thread
